The task sound on the math question screen does not keep its place. When the screen is recreated, for example by a rotation, the sound starts again from the beginning. A sound that has already played to its end also plays again each time the user leaves the app and comes back. Both distract someone who is in the middle of a question. The sound should play once per screen: a recreated screen, including one the system restores later, should continue from roughly where the sound stopped, and a finished sound should stay silent.

The sound lives in soundPlayerLazy, which calls MediaPlayer.create with requireContext and R.raw.math_task_sound. At present onStart calls start on that player unconditionally, and onStop calls pause on it. Nothing records how far the sound has played or whether it has reached its end. The player itself is the only place where that progress exists, and onDestroy releases it.

For one fragment instance that is stopped halfway through the sound, this already works. Calling start on a paused MediaPlayer resumes at the paused position, so a short trip to another app continues the sound correctly. The trouble is in two other situations, and they have different causes.

The first is recreation. A new fragment instance has its own soundPlayerLazy, so its first onStart creates a fresh player at position 0. Suppose the sound is 8000 ms long and the user rotates the device at 3000 ms. Under the present lines the new player starts at 0 and the user hears the first three seconds again. With the position saved, the new player seeks to 3000 before start and plays only the remaining 5000 ms.

The second is completion. When a MediaPlayer has played to its end, start plays it again from the beginning. If the same 8000 ms sound finishes and the user then switches away and returns, onStart replays all of it, although the fragment was never recreated. Saving the position does not help here, so I also need to remember that the sound has finished. An OnCompletionListener is the direct way to learn that, and comparing the position with the duration would be less reliable.

I keep two fields, soundStartPosition and soundFinished, and carry them through the fragment's saved state. MelviDexViewModel could probably hold the same values across a rotation, but playback is entirely the fragment's concern here, and the view model would have to learn about a player it otherwise has no reason to know. Saved state also covers a screen that the system restores after killing the process, which an ordinary view model field does not.

The position is read from the player inside onSaveInstanceState and not in onStop. From Android 9 on, the state is saved after onStop, when the player is paused and its currentPosition is stable. On earlier versions it is saved before onStop, when the player may still be running. A single read at saving time is right in both orders, apart from the few milliseconds that play between the save and the pause on the older versions.

A fragment can also be asked to save its state without ever having started, for instance when it sits on the back stack while the activity is recreated twice. In that case no player exists, and creating one just to read a position from it would be pointless, because soundStartPosition already holds the restored value. So onSaveInstanceState checks isInitialized first and falls back to soundStartPosition. The same fallback applies when MediaPlayer.create has returned null.

Skipping start for a finished sound has a consequence in onStop. Today onStop can read soundPlayerLazy.value safely, because onStart has always read it before. Once onStart returns early in a recreated fragment whose sound is finished, that read in onStop would be the first access. It would create a prepared player and call pause on it before it was ever started, which MediaPlayer rejects with an IllegalStateException. Therefore onStop needs the same isInitialized check that onDestroy already has, and the comment in onDestroy has to mention the second reason why a player may not exist.

The seek belongs in the initializer of soundPlayerLazy, because only a newly created player needs it. In onStart it would also run when the same player resumes from a pause, and it would throw that player back to an older position. MediaPlayer.create returns a player that is already prepared, so calling seekTo there and start right afterwards is valid. The safe call on apply keeps the silent behaviour when create returns null. The seek may land slightly before the requested millisecond, which is fine for this purpose.

The completion callback arrives on the main thread, since the player is created there, so a plain Boolean is enough. MediaPlayer also calls the completion listener after a playback error when no error listener is set. Such a sound will count as finished and will not be started again on this screen, which I find better than calling start on a player in the error state. If the fragment stops in the short moment between the end of playback and the callback, the saved position is at or near the end, so at worst a recreated screen plays a tiny remainder.

On the outside, little can be affected. The click listener only holds a reference to the fragment, and another class reads the static delegatedProperties of MelviDexFragment. I add ordinary fields and a private companion object for the two keys, and no property that uses by, so that array gets no new entry. The keys start with math_task_sound to keep them apart from anything the base class may put into the same Bundle. A Bundle without these keys yields 0 and false, which means a normal start from the beginning.

A test should recreate the fragment halfway through the sound and check that the new player starts near the saved position and not at 0. It should let the sound finish, move the fragment to stopped and back to started, and check that nothing plays. The most valuable case combines the two: finish the sound, recreate the fragment, then stop it, and check that no player is created and no exception is thrown. A last case should recreate a fragment twice without starting it in between and check that the position from the first save is still there.

@@ -3,8 +3,9 @@
  * its navigation arguments in onCreate, and in onViewCreated binds the title, question,
  * instruction and stroked score text from the view model's state. Typed answers flow into the view
  * model and on to PromoCodeFormCallback, while answer state LiveData drives the input field's
- * success and error look. A task sound plays from onStart, pauses in onStop and is released in
- * onDestroy, and back press finishes the activity.
+ * success and error look. A task sound plays once per screen: it starts or resumes in onStart,
+ * pauses in onStop and is released in onDestroy, while its progress goes into the saved state so
+ * that a recreated screen continues it. Back press finishes the activity.
  */
 package com.evtadex.math.task.presentation
 
@@ -53,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment creates a new player, so the progress of the previous one has to
+        // come from the saved state.
+        savedInstanceState?.let { state ->
+            soundStartPosition = state.getInt(KEY_SOUND_POSITION, 0)
+            soundFinished = state.getBoolean(KEY_SOUND_FINISHED, false)
+        }
+
         // The factory passes the navigation arguments into the view model. create only runs when
         // the store has no MelviDexViewModel yet, so a configuration change keeps the old
         // instance.
@@ -69,6 +77,19 @@
         )[MelviDexViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is read here because the state is saved after onStop from Android 9 on, but
+        // before it on earlier versions. Without a player the restored position is passed on.
+        val playerPosition = if (soundPlayerLazy.isInitialized()) {
+            soundPlayerLazy.value?.currentPosition
+        } else {
+            null
+        }
+        outState.putInt(KEY_SOUND_POSITION, playerPosition ?: soundStartPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished)
+    }
+
     override fun onPause() {
         // The keyboard is hidden each time the screen pauses, before the superclass handles the
         // pause.
@@ -78,19 +99,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Calling start on a completed player would play the sound again from the beginning.
+        if (soundFinished) return
         // The first access creates the player, and a null from MediaPlayer.create leaves the
         // screen silent instead of failing.
         soundPlayerLazy.value?.start()
     }
 
     override fun onStop() {
-        soundPlayerLazy.value?.pause()
+        // A recreated screen whose sound has already finished has no player, and pausing a new
+        // one that was never started would throw.
+        if (soundPlayerLazy.isInitialized()) soundPlayerLazy.value?.pause()
         super.onStop()
     }
 
     override fun onDestroy() {
         // The isInitialized check avoids creating a player only to release it when onStart never
-        // ran.
+        // ran or the sound had finished before the screen was recreated.
         if (soundPlayerLazy.isInitialized()) soundPlayerLazy.value?.release()
         super.onDestroy()
     }
@@ -190,14 +215,34 @@
     private val binding by ViewBindingDelegate(this, FragmentMelviDexBinding::class)
 
     /**
-     * Created on the first onStart, where requireContext is valid; it is nullable because
-     * MediaPlayer.create returns null when it cannot prepare the sound.
+     * Position in milliseconds at which a new player starts; above 0 only after a recreation.
+     */
+    private var soundStartPosition = 0
+
+    /**
+     * True once the sound has played to its end, also when that happened before a recreation.
+     */
+    private var soundFinished = false
+
+    /**
+     * Created on the first onStart that still has sound to play, where requireContext is valid; it
+     * is nullable because MediaPlayer.create returns null when it cannot prepare the sound.
      */
     private val soundPlayerLazy = lazy<MediaPlayer?> {
-        MediaPlayer.create(requireContext(), R.raw.math_task_sound)
+        MediaPlayer.create(requireContext(), R.raw.math_task_sound)?.apply {
+            setOnCompletionListener { soundFinished = true }
+            // Only a new player needs the seek, a paused one resumes at its own position.
+            if (soundStartPosition > 0) seekTo(soundStartPosition)
+        }
     }
     /**
      * Set in onCreate, and the view listeners and observers all read it after that.
      */
     lateinit var viewModel: MelviDexViewModel
+
+    private companion object {
+        // Saved state keys for the progress of the task sound.
+        const val KEY_SOUND_POSITION = "math_task_sound_position"
+        const val KEY_SOUND_FINISHED = "math_task_sound_finished"
+    }
 }
